The chat commands (462, 463 and 464) are handled by a second switch buried inside the main command switch. Choosing a user, ending another user's session and signing out are all written inline against bare numbers, and sign-out is simply whatever falls through to the default. The macro codes 187 and 188 are likewise repeated as plain numbers in several places. This makes the chat part hard to read and risky to extend. Please restructure it so that each chat action reads on its own and the repeated codes carry names. Nothing users or subclasses see may change.

The branch for 462, 463 and 464 is by far the heaviest one in the command switch. It opens its own switch on actionArg, and inside that the value 0 runs a user lookup, a write to the action table and a flag update before it reaches its break. To learn what happens on sign-out I have to scroll past all of that to a default label. Several of the other branches I can see near it are just a short call followed by handled = true.

The numbers make it worse. 463 is at once a case label, the thing whose checked state says whether we are signed in as server, and the target of removeFlags. 462 is a case label and also the holder of the "selected" property. Nothing separates these command codes from the actionArg values 0, 1, 2, 4 and 5, which have entirely different meanings, or from 6 and 7, which are item positions in the action table.

Codes 187 and 188 have a milder form of the same trouble. 188 is a case label, the argument to isChecked when the state is inverted, and the argument to setSelected when the Record Macro dialog is cancelled. 187 is a case label, the code passed to handleQuery, and the label that handleQuery itself switches on. If one of these were mistyped, the compiler would have no opinion about it.

So the plan is to give the chat branch a single call, handleChatAction, and to put the two actions with real logic into selectChatUser and signOutOfChat. The other chat actions are one or two statements each, so they stay in handleChatAction's switch. Splitting them further would only add names without making anything clearer.

I considered a map from action value to a command object instead of a switch. This code dispatches by switch, and the default has a meaning here: any unlisted actionArg signs out. A map would need a special fallback for that, and it would look foreign beside the neighbouring cases. I also considered a separate class for chat, but the actions need context and nothing else, so private methods are enough.

For naming, I add constants for the two macro codes, the three chat commands, the five listed chat actions and the two item positions. I leave other single-use labels such as 463's neighbours in the main switch, for instance 758 or 189, as numbers. Renaming those would touch many lines that have nothing to do with chat or with a repeated code. 464 gets only a neutral name, because this branch treats it just like the other two and says nothing more about it.

The lookup in the user selection needs the most care. The present loop is a while with an empty body: i starts at the array length, and i-- runs inside the condition. I want the same result with the decrement in the body. Starting index at length minus one and walking down while the element differs from user gives the same scan from the end, and it also stops at -1 when nothing matches.

Take names holding "A", "B" and "C", with the combo box returning the same "B" object that sits in the array. Today i starts at 3, becomes 2 and is compared with "C", then becomes 1 and matches, so setSeleIndex receives 1. With the new loop, index starts at 2, differs from "C", drops to 1 and matches, and setSeleIndex again receives 1. With an empty array, i goes from 0 to -1 without a comparison, while index begins at -1 and the loop never runs. Both then restore the previous value.

The comparison is by reference, and I keep it that way. A separate String object with the same letters as "B" gives -1 today, so the value stored at position 7 is put back, and the same happens afterwards. Switching to equals might look tempting, but it would accept selections that are currently rejected. That is a decision about behaviour, and the request is for none to change. The comment that explains the reference match moves along with the loop.

The order of effects after the lookup has to survive as well. The restored or chosen user is written with setItemState first. After that, a null user or one equal to the server name gets removeFlags with 2 on 463, and any other user gets removeFlags with -3 only while 463 is checked. If the value at position 6 is not a String array, nothing at all happens. An early return expresses that and takes one level of nesting out of the method.

The cast to ComboBox stays inside the select action. The present code casts only when actionArg is 0, and the other actions never look at menuButton. If I cast when entering handleChatAction, a call from a plain button would start to fail, so only CHAT_SELECT_USER performs it. A null menuButton with actionArg 0 still fails as it does now; I am not adding a guard for it.

Sign-out keeps its role as the fallback. An actionArg of 3, for example, is not listed, so today it reaches the default, asks with "w20226" if 463 is checked or with "w20227" if it is not, and quits only when the answer is 0. Under the new lines 3 still reaches the default and calls signOutOfChat, which asks the same question and quits the same side. I say in the method comment that unlisted values sign out, since that is easy to miss.

Two DocumentCommandHandler classes and TextToolActions extend this class, and StateRefresher returns its full name as a string, so the class name and the inherited entry points must hold still. Everything I introduce is private, so no subclass inherits it or can collide with it. The one thing still to check is that HandlerNode has no accessible method of the same name and parameters, which seems unlikely with names this specific.

A test worth having would pin the selection first: a chosen element sets its index, an equal but distinct string restores the value at position 7, and a non-array at position 6 leaves the table untouched. After that, it should check that an unlisted actionArg asks the server question when 463 is checked and the client question otherwise, and that an answer other than 0 quits nothing. For the macro codes it is enough that handleQuery still returns this for 187 and null for an unknown command.

@@ -30,6 +30,27 @@
  * Handler for plugin loading, signing, online mode, chat, macro and security commands.
  */
 public class OnlineMenuHandler extends HandlerNode {
+    // Command codes of the macro entries.
+    private static final int CMD_MACRO_LIST = 187;
+    private static final int CMD_RECORD_MACRO = 188;
+
+    // Command codes of the chat entries. CMD_CHAT_USERS holds the "selected" user and
+    // CMD_CHAT_SERVER is checked while signed in as server.
+    private static final int CMD_CHAT_USERS = 462;
+    private static final int CMD_CHAT_SERVER = 463;
+    private static final int CMD_CHAT_OTHER = 464;
+
+    // actionArg values of the chat commands; any other value signs out.
+    private static final int CHAT_SELECT_USER = 0;
+    private static final int CHAT_CALL = 1;
+    private static final int CHAT_KILL_USER = 2;
+    private static final int CHAT_SHOW_WINDOW = 4;
+    private static final int CHAT_SHOW_RECS = 5;
+
+    // Item positions of a chat command in the action table.
+    private static final int ITEM_USER_NAMES = 6;
+    private static final int ITEM_SELECTED_USER = 7;
+
     /**
      * Record Macro (188) on: recording starts only when the Record Macro dialog is confirmed with a
      * name; off: recording stops and the recorded steps become that macro's code.
@@ -39,7 +60,7 @@
         if (open) {
             // A cancelled Record Macro dialog leaves 188 unchecked and nothing recording.
             if (!MacroFactory.getMacroEditor(es, es.getHostFrame(), true).confirm(true)) {
-                es.getToolStates().setSelected(188, false);
+                es.getToolStates().setSelected(CMD_RECORD_MACRO, false);
             } else {
                 app.macro.desktop.AppContext.startRecording(es);
                 es.getPageManager().setOnline(true);
@@ -121,13 +142,13 @@
                 SUtility.showChatWindow(context, context.getHostFrame());
                 handled = true;
                 break;
-            case 188:
+            case CMD_RECORD_MACRO:
                 // With flags 630 switchingArg gives the state (nonzero means on); otherwise the
                 // current checked state of 188 is inverted.
                 if (flags == 630) {
                     setOnlineMode(switchingArg != 0);
                 } else {
-                    setOnlineMode(!context.getToolStates().isChecked(188));
+                    setOnlineMode(!context.getToolStates().isChecked(CMD_RECORD_MACRO));
                 }
                 handled = true;
                 break;
@@ -159,71 +180,20 @@
                 new SecurityDialog(context.getHostFrame(), context).setVisible(true);
                 handled = true;
                 break;
-            case 187:
+            case CMD_MACRO_LIST:
                 // Bit 0x8000000 marks an entry that runs its macro directly through handleQuery
                 // with the entry index, skipping the list dialog.
                 if (menuButton != null && menuButton.dataSource != null && (menuButton.dataSource.flags & 0x8000000) != 0) {// run the macro of the entry directly
-                    handleQuery(187, menuButton.dataSource.itemIndex, null);
+                    handleQuery(CMD_MACRO_LIST, menuButton.dataSource.itemIndex, null);
                     return true;
                 }
                 MacroFactory.showListDialog(context, context.getHostFrame(), true);
                 handled = true;
                 break;
-            case 462:
-            case 463:
-            case 464:
-                ActionTable tools = context.getToolStates();
-                switch (actionArg) {
-                    case 0: // * select a user;
-                        // actionArg 0 expects menuButton to be a non-null ComboBox.
-                        Object user = ((ComboBox) menuButton).getSelected();
-                        Object names = tools.getItemValue(command, 6);
-                        if (names instanceof String[]) {
-                            String[] temps = (String[]) names;
-                            int i = temps.length;
-                            // Matches by reference, not equals, scanning from the end; i ends at
-                            // -1 when the user is not an element of the array.
-                            while (i-- > 0 && user != temps[i])
-                                ;
-                            if (i >= 0)
-                                ChatClient.getInstance(context).setSeleIndex(i);
-                            else // * not in the list: restore the previous value
-                                user = tools.getItemValue(command, 7);
-
-                            tools.setItemState(command, 7, 0, user);
-                            // A null user or one equal to the server name sets flag 2 on 463; any
-                            // other user changes 463 only while it is checked.
-                            if (user == null || user.equals(ChatServer.getEBRName(context)))
-                                tools.removeFlags(463, 2);
-                            else if (tools.isChecked(463))
-                                tools.removeFlags(463, -3);
-                        }
-                        break;
-                    case 4:
-                        SUtility.showChatWindow(context, context.getHostFrame());
-                        break;
-                    case 1:
-                        SUtility.showCallDlg(context, context.getHostFrame());
-                        break;
-                    case 2:
-                        // Kills the user held in 462's "selected" property, then resets the
-                        // selection to index 0.
-                        ChatServer.instance(context).kill((String) tools.getProperty(462, "selected"));
-                        SUtility.setSelectedUserIndex(context, 0);
-                        break;
-                    case 5:
-                        RecsWindow.getInstance(context, context.getHostFrame(), false).setVisible(true);
-                        break;
-                    // Any unlisted actionArg signs out, as server when 463 is checked, else as
-                    // client, and only when the confirmation returns 0.
-                    default: // * Sign out
-                        if (tools.isChecked(463)) { // server
-                            if (MessageDialog.showErrorCode("w20226") == 0)
-                                ChatServer.instance(context).quit();
-                        } else if (MessageDialog.showErrorCode("w20227") == 0)
-                            ChatClient.getInstance(context).quit();
-                        break;
-                }
+            case CMD_CHAT_USERS:
+            case CMD_CHAT_SERVER:
+            case CMD_CHAT_OTHER:
+                handleChatAction(command, menuButton, actionArg);
                 handled = true;
                 break;
             default:
@@ -231,6 +201,85 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Runs one action of the chat commands. Any actionArg that is not listed signs out.
+     *
+     * @param command    the chat command that was sent
+     * @param menuButton source of the action, used only when a user is selected
+     * @param actionArg  the chat action to run
+     */
+    private void handleChatAction(int command, MenuButton menuButton, int actionArg) {
+        switch (actionArg) {
+            case CHAT_SELECT_USER:
+                // Expects menuButton to be a non-null ComboBox.
+                selectChatUser(command, ((ComboBox) menuButton).getSelected());
+                break;
+            case CHAT_SHOW_WINDOW:
+                SUtility.showChatWindow(context, context.getHostFrame());
+                break;
+            case CHAT_CALL:
+                SUtility.showCallDlg(context, context.getHostFrame());
+                break;
+            case CHAT_KILL_USER:
+                // Kills the selected user, then resets the selection to index 0.
+                ChatServer.instance(context).kill(
+                        (String) context.getToolStates().getProperty(CMD_CHAT_USERS, "selected"));
+                SUtility.setSelectedUserIndex(context, 0);
+                break;
+            case CHAT_SHOW_RECS:
+                RecsWindow.getInstance(context, context.getHostFrame(), false).setVisible(true);
+                break;
+            default:
+                signOutOfChat();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given user the selected one; a user that is not in the command's list is
+     * replaced by the previous selection.
+     */
+    private void selectChatUser(int command, Object user) {
+        ActionTable tools = context.getToolStates();
+        Object names = tools.getItemValue(command, ITEM_USER_NAMES);
+        if (!(names instanceof String[])) {
+            return;
+        }
+        // Matches by reference, not equals, scanning from the end; index ends at -1 when the
+        // user is not an element of the array.
+        String[] users = (String[]) names;
+        int index = users.length - 1;
+        while (index >= 0 && user != users[index]) {
+            index--;
+        }
+        if (index >= 0) {
+            ChatClient.getInstance(context).setSeleIndex(index);
+        } else {
+            user = tools.getItemValue(command, ITEM_SELECTED_USER);
+        }
+        tools.setItemState(command, ITEM_SELECTED_USER, 0, user);
+        // A null user or one equal to the server name sets flag 2 on the server command; any
+        // other user changes that command only while it is checked.
+        if (user == null || user.equals(ChatServer.getEBRName(context))) {
+            tools.removeFlags(CMD_CHAT_SERVER, 2);
+        } else if (tools.isChecked(CMD_CHAT_SERVER)) {
+            tools.removeFlags(CMD_CHAT_SERVER, -3);
+        }
+    }
+
+    /**
+     * Signs out as server or as client, only when the confirmation returns 0.
+     */
+    private void signOutOfChat() {
+        if (context.getToolStates().isChecked(CMD_CHAT_SERVER)) {
+            if (MessageDialog.showErrorCode("w20226") == 0) {
+                ChatServer.instance(context).quit();
+            }
+        } else if (MessageDialog.showErrorCode("w20227") == 0) {
+            ChatClient.getInstance(context).quit();
+        }
     }
 
     /**
@@ -244,7 +293,7 @@
     @Override
     public Object handleQuery(int command, int param, Object extra) {
         switch (command) {
-            case 187:
+            case CMD_MACRO_LIST:
                 // Only a String entry is run, but this is returned either way, so the request
                 // always counts as handled.
                 Object macro = context.getToolBar().getEntry(param);
